Picture grids in the timeline only come in one height. A single picture always takes a 275:154 frame, and every row of a larger grid is 275:101 or 275:91, so four pictures are nearly three quarters as tall as they are wide. That is too much for dense lists or small previews. Let the calling code ask for a shorter version of any arrangement, about two thirds of the normal height, showing the same pictures in the same slots with the same "+N" label. Code that does not ask for it must get exactly the heights it gets today.

Each constant in PictureLayout overrides applyLayoutRatio, and each override except MORE's, which delegates to SIX, passes literal ratio strings to PictureViewUtils.setRatio. The strings are ConstraintLayout dimension ratios in which the height follows the width. ONE gives ivBigPic 275:154, a row with two slots gets 275:101, and a row with three slots gets 275:91. Nothing in the method's parameters influences those numbers. The only input besides the view is visibleCount, and of the overrides only MORE does anything with it beyond handing it on, to build the label text.

So a caller that wants a flatter grid has no way to say so. It could call setRatio itself after applyLayoutRatio returns, but then it would need to know which containers each constant uses and how many slots sit in each row. That knowledge is the whole purpose of this enum, and copying it into a caller would leave two places to keep in step. The choice of height belongs here, next to the normal ratios.

Concrete sizes show why this matters. Take a group 1100 pixels wide, which is four pixels for each of the 275 ratio units, and ignore any spacing between rows. Under the present lines, FOUR gives llTopContainer and llBottomContainer 404 pixels each, so the two rows take 808 pixels. ONE takes 616 pixels for its big picture. In a dense list, one post with four pictures can fill a large part of the screen before any text is counted.

I want the compact form to be a uniform reduction, so that the arrangements keep their relative proportions. Two thirds of 154 is about 102.7, two thirds of 101 is about 67.3, and two thirds of 91 is about 60.7. Rounded to whole units, that gives 103, 67 and 61. At 1100 pixels wide, compact ONE is then 412 pixels high, and compact FOUR is two rows of 268 pixels, or 536 in total. A three-slot row also stays slightly shorter than a two-slot row, as it is now.

The simplest interface is a third parameter on applyLayoutRatio, a Boolean named compact. There are only two heights to choose between, so a separate type for them would add a name without adding information. A free scale factor would be more flexible, but each constant would then have to compute its ratio strings from a number, and callers could pass zero or a negative value that makes no sense as a ratio. Two fixed sets of numbers are easier to review and cannot be misused in that way.

I also considered adding compact twins of the constants, such as a second FOUR with lower rows. That would duplicate seven collectImageViews implementations whose slot choice does not change. It would also disturb the order and number of enum values, and PictureGroupView probably depends on those when it turns a picture count into a constant. Height and arrangement are independent choices, so keeping height as an argument fits better than multiplying the constants.

Existing calls with two arguments must keep compiling and keep their result. A Kotlin default value would cover Kotlin callers, but it does not by itself give Java code a two-argument method. I therefore keep an explicit two-argument applyLayoutRatio that calls the new one with false. It no longer needs to be open, because only the enum constants can override it and all of them now override the three-argument form. Its name and parameter types stay as they are, so callers do not have to change.

The two row ratios currently appear as literals in TWO, THREE, FOUR, FIVE and SIX. With a second set of numbers, repeating an if expression at every one of those sites would invite a typo that makes one arrangement differ from the others. I put the row numbers in one small function, rowRatio, which takes the slot count and the compact flag. FIVE then asks for three slots on top and two below, which says directly what its comment explains. The single-picture ratio has just one use, so it stays inside ONE.

I make rowRatio a private function at the top level of the file and not a private member of the enum. The bodies of the constants behave like subclasses, and Kotlin's visibility rules make private members awkward to reach from there. A public member would work, but it would expose a detail that no caller needs. A file-private function is reachable from every constant and adds nothing to the interface. It treats 3 as the special case and returns the two-slot ratio otherwise, and the constants only ever pass 2 or 3.

The order of work inside each override has to stay the same. The base version calls PictureViewUtils.hidePictures first, and the constant sets its ratios afterwards. The flag travels through the super call even though the base has no use for it, because the base and the overrides share one signature. Hiding does not depend on the height, so normal and compact groups both go through exactly the same clearing step.

MORE needs particular care because it delegates to SIX. If it dropped the flag on that call, groups of seven or more pictures would stay tall while every smaller count became compact, and the mistake would be easy to miss. It therefore passes compact on to SIX. The label code after that call is untouched: with visibleCount equal to 9 it still shows "+3", whether the group is compact or not. At 1100 pixels wide, its two rows go from 364 to 244 pixels each.

Reused views are the other case to think through. A list may bind the same PictureGroupView as compact for one post and as normal for the next. Each constant writes a ratio to the big picture or to every row it uses, on every call and in both modes, so an earlier compact height is overwritten whenever that element is in use again. A row that is not in use may keep an old ratio, as it can today, but it stays hidden until a constant that sizes it again takes over.

A test should pin the ratio for each constant in both modes. For the normal mode, the two-argument call and the call with false should give the same ratios: 275:154 for ONE, 275:101 for both rows of FOUR, and 275:91 over 275:101 for FIVE. For the compact mode I would check 275:103 for ONE, 275:61 over 275:67 for FIVE, and 275:61 on both rows for MORE with a count of 9, along with the "+3" label. One more case should apply compact and then normal to the same view and expect the normal ratios.

This alone does not make any screen shorter. PictureGroupView, or whatever configures it, still has to pass true where a dense layout is wanted, and which screens should do so is a separate decision. It also remains to be checked how the images look in the flatter frames, since the scale type set on the slots decides whether a picture is cropped or fitted. Until some caller opts in, every group gets the ratios it gets now, so the option carries little risk.

@@ -23,13 +23,17 @@
             return listOf(pictureGroupView.findViewById<ImageView>(R.id.ivBigPic))
         }
 
-        override fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
-            super.applyLayoutRatio(pictureGroupView, visibleCount)
+        override fun applyLayoutRatio(
+            pictureGroupView: PictureGroupView,
+            visibleCount: Int,
+            compact: Boolean
+        ) {
+            super.applyLayoutRatio(pictureGroupView, visibleCount, compact)
             // The strings are ConstraintLayout dimension ratios; the "h," prefix makes the height
-            // follow the width, here 275 wide to 154 high.
+            // follow the width, here 275 wide to 154 high, or to 103 high when compact.
             PictureViewUtils.setRatio(
                 pictureGroupView.findViewById(R.id.ivBigPic),
-                "h,275:154"
+                if (compact) "h,275:103" else "h,275:154"
             )
         }
     },
@@ -42,12 +46,16 @@
             )
         }
 
-        override fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
-            super.applyLayoutRatio(pictureGroupView, visibleCount)
+        override fun applyLayoutRatio(
+            pictureGroupView: PictureGroupView,
+            visibleCount: Int,
+            compact: Boolean
+        ) {
+            super.applyLayoutRatio(pictureGroupView, visibleCount, compact)
             // Only the top row is sized, because the bottom row stays hidden.
             PictureViewUtils.setRatio(
                 pictureGroupView.findViewById(R.id.llTopContainer),
-                "h,275:101"
+                rowRatio(2, compact)
             )
         }
     },
@@ -60,12 +68,16 @@
             )
         }
 
-        override fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
-            super.applyLayoutRatio(pictureGroupView, visibleCount)
-            // The three-slot row gets a shorter height, 275:91, than the two-slot row's 275:101.
+        override fun applyLayoutRatio(
+            pictureGroupView: PictureGroupView,
+            visibleCount: Int,
+            compact: Boolean
+        ) {
+            super.applyLayoutRatio(pictureGroupView, visibleCount, compact)
+            // The three-slot row gets a shorter height than the two-slot row; see rowRatio.
             PictureViewUtils.setRatio(
                 pictureGroupView.findViewById(R.id.llTopContainer),
-                "h,275:91"
+                rowRatio(3, compact)
             )
         }
     },
@@ -80,13 +92,18 @@
             )
         }
 
-        override fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
-            super.applyLayoutRatio(pictureGroupView, visibleCount)
+        override fun applyLayoutRatio(
+            pictureGroupView: PictureGroupView,
+            visibleCount: Int,
+            compact: Boolean
+        ) {
+            super.applyLayoutRatio(pictureGroupView, visibleCount, compact)
             // Both rows hold two slots, so both keep the two-slot ratio.
-            PictureViewUtils.setRatio(pictureGroupView.findViewById(R.id.llTopContainer), "h,275:101")
+            val ratio = rowRatio(2, compact)
+            PictureViewUtils.setRatio(pictureGroupView.findViewById(R.id.llTopContainer), ratio)
             PictureViewUtils.setRatio(
                 pictureGroupView.findViewById(R.id.llBottomContainer),
-                "h,275:101"
+                ratio
             )
         }
     },
@@ -101,14 +118,21 @@
             )
         }
 
-        override fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
-            super.applyLayoutRatio(pictureGroupView, visibleCount)
+        override fun applyLayoutRatio(
+            pictureGroupView: PictureGroupView,
+            visibleCount: Int,
+            compact: Boolean
+        ) {
+            super.applyLayoutRatio(pictureGroupView, visibleCount, compact)
             // Three slots on top and two below, each row taking the ratio that matches its slot
             // count.
-            PictureViewUtils.setRatio(pictureGroupView.findViewById(R.id.llTopContainer), "h,275:91")
+            PictureViewUtils.setRatio(
+                pictureGroupView.findViewById(R.id.llTopContainer),
+                rowRatio(3, compact)
+            )
             PictureViewUtils.setRatio(
                 pictureGroupView.findViewById(R.id.llBottomContainer),
-                "h,275:101"
+                rowRatio(2, compact)
             )
         }
     },
@@ -124,13 +148,18 @@
             )
         }
 
-        override fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
-            super.applyLayoutRatio(pictureGroupView, visibleCount)
+        override fun applyLayoutRatio(
+            pictureGroupView: PictureGroupView,
+            visibleCount: Int,
+            compact: Boolean
+        ) {
+            super.applyLayoutRatio(pictureGroupView, visibleCount, compact)
             // Both rows hold three slots, so both take the shorter ratio.
-            PictureViewUtils.setRatio(pictureGroupView.findViewById(R.id.llTopContainer), "h,275:91")
+            val ratio = rowRatio(3, compact)
+            PictureViewUtils.setRatio(pictureGroupView.findViewById(R.id.llTopContainer), ratio)
             PictureViewUtils.setRatio(
                 pictureGroupView.findViewById(R.id.llBottomContainer),
-                "h,275:91"
+                ratio
             )
         }
     },
@@ -141,11 +170,15 @@
             return SIX.getVisibleImageViews(pictureGroupView)
         }
 
-        override fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
-            super.applyLayoutRatio(pictureGroupView, visibleCount)
+        override fun applyLayoutRatio(
+            pictureGroupView: PictureGroupView,
+            visibleCount: Int,
+            compact: Boolean
+        ) {
+            super.applyLayoutRatio(pictureGroupView, visibleCount, compact)
             // SIX's version runs the hide step again before setting both row ratios, so the label
             // set below is not cleared afterwards.
-            SIX.applyLayoutRatio(pictureGroupView, visibleCount)
+            SIX.applyLayoutRatio(pictureGroupView, visibleCount, compact)
             pictureGroupView.findViewById<TextView>(R.id.tvMore).apply {
                 // Shows how many pictures are left out, so 9 pictures gives "+3". PictureGroupView
                 // reaches this constant only with a count of seven or more, so the number is
@@ -175,7 +208,22 @@
      */
     abstract fun collectImageViews(pictureGroupView: PictureGroupView): List<ImageView>
 
-    open fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
+    /**
+     * Applies the normal heights, the same as passing false for compact.
+     */
+    fun applyLayoutRatio(pictureGroupView: PictureGroupView, visibleCount: Int) {
+        applyLayoutRatio(pictureGroupView, visibleCount, false)
+    }
+
+    /**
+     * Sets the height ratios of this arrangement. Compact uses the same slots and the same label
+     * at about two thirds of the normal height.
+     */
+    open fun applyLayoutRatio(
+        pictureGroupView: PictureGroupView,
+        visibleCount: Int,
+        compact: Boolean
+    ) {
         // Clears every slot first; the overrides rely on this running before they set their own
         // ratios.
         PictureViewUtils.hidePictures(pictureGroupView)
@@ -183,3 +231,12 @@
 
 
 }
+
+/**
+ * Returns the dimension ratio of a row with two or three slots. The compact heights are two thirds
+ * of the normal ones, rounded to whole units.
+ */
+private fun rowRatio(slotCount: Int, compact: Boolean): String = when (slotCount) {
+    3 -> if (compact) "h,275:61" else "h,275:91"
+    else -> if (compact) "h,275:67" else "h,275:101"
+}
